Voice messages in a chat give no cue to their length beyond the number shown on them. The row takes the duration, displays it, and does nothing else with it, so a five-second reply and a full-minute one are laid out alike. Please make the voice bubble grow with the length of the message, up to the existing 60-second cap, so people can tell short from long while scrolling. The displayed number must stay as it is, and a reused row must not keep the width of the message it held before.

The binding code reads the audio duration for one purpose: it hands a number to `setVoiceTime`, 60 when the duration is above 60 and the truncated integer otherwise. Right after that it looks at the playing flag. Nothing in this stretch relates the size of `voiceView` to the duration, so the holder asks for the same layout whatever the length. The number is the only hint, and it has to be read row by row.

The holder is a good place for this, because it already has the capped value and the view together, and both subclasses, `ChatVoiceOtherHolder` and `VoiceSelfViewHolder`, call `super.bindMessage`. Doing it here covers both without touching either. `ChatVoiceView` could do its own sizing inside `setVoiceTime`, but that would affect every other screen that might use the view, and the holder is the part that knows it is drawing a chat bubble.

I prefer a minimum width to writing a fixed width into the layout params. A fixed width could clip the number or the icon on a device with large fonts, while a minimum only stretches the bubble and leaves wider content alone. The price is that it depends on how the view is measured: a layout that gives the view an exact width, or a view that ignores its minimum, would show no difference. `ChatVoiceView` probably wraps its content and honours the minimum, but that still has to be checked on a device in both kinds of row, along with whether it already does any scaling of its own.

For the curve I take a straight line from 72dp at zero seconds to 180dp at the cap. That is 1.8dp per second, easy to reason about, and the top end should probably leave room for an avatar on a narrow phone. The cap and the top of the scale have to be the same number, so 60 becomes a constant used by both. Otherwise someone could raise the displayed limit and leave the width scale behind.

Take a screen with density 2. A duration of 5 passes 5 to `setVoiceTime` today and will still pass 5, but the bubble now gets a minimum of 81dp, which is 162 pixels. A duration of 42 keeps its 42 and gets 147.6dp, rounded to 295 pixels. A duration of 75 shows 60 before and after, and its minimum is 180dp, or 360 pixels, exactly what a 60-second message gets. Computing the width from the capped seconds rather than the raw duration is what keeps 75 from growing past the end of the scale.

Row reuse is the case that is easy to miss. When the content or its audio part is null, the duration branch is skipped, so a minimum set only inside that branch would survive from the previous message. I therefore record the view's minimum width in the constructor, before any binding has altered it, start each bind from that value, and apply the result once after the branch. The recorded value also serves as a floor, so a layout that already asks for something wider than the scale is respected.

A negative duration should not occur, but the truncated value is passed on as it is today, and I don't want to change what is displayed. Only the width calculation treats it as zero, which keeps the bubble at the short end of the scale. The `voiceView` field remains public with the same type, since `ChatAdapter` calls `startAnimation` on it directly, and the playing check after the duration code is left alone.

A test should bind durations of 0, 42, 60 and 75 and compare `getMinimumWidth` with the expected pixels for a known density, with 60 and 75 giving equal results. It should also bind a 60-second message and then one without audio on the same holder, and expect the layout's own minimum to come back. A third case with a large minimum set beforehand would pin down the floor.

@@ -6,6 +6,7 @@
  */
 package com.solrino.im.chat.bubble;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,7 +24,21 @@
  */
 public abstract class ChatVoiceMessageHolder extends ChatAvatarMessageHolder {
 
+    /**
+     * Longest duration shown, in seconds. The bubble is at its widest here.
+     */
+    private static final int MAX_VOICE_SECONDS = 60;
+    /**
+     * Bubble width range in dp, from an empty message to one of MAX_VOICE_SECONDS.
+     */
+    private static final int SHORTEST_WIDTH_DP = 72;
+    private static final int LONGEST_WIDTH_DP = 180;
+
     public ChatVoiceView voiceView;
+    /**
+     * Minimum width the layout gives the voice view, in pixels, read before any binding.
+     */
+    private final int layoutMinWidth;
     LinearLayout voiceLayout;
     private LinearLayout voiceStatusLayout;
     /**
@@ -39,8 +54,21 @@
         isLeftAligned = alignedLeft;
         this.voiceUnavailable = voiceUnavailable;
         voiceView = view.findViewById(R.id.cvv_voice);
+        layoutMinWidth = voiceView.getMinimumWidth();
         voiceLayout = view.findViewById(R.id.ll_chat_voice);
         voiceStatusLayout = view.findViewById(R.id.ll_voice_status_layout);
+    }
+
+    /**
+     * Bubble width in pixels for a duration already capped at MAX_VOICE_SECONDS. It grows evenly
+     * with the duration and is never below the layout's own minimum.
+     */
+    private int widthForDuration(int seconds) {
+        float share = Math.max(0, seconds) / (float) MAX_VOICE_SECONDS;
+        float widthDp = SHORTEST_WIDTH_DP + (LONGEST_WIDTH_DP - SHORTEST_WIDTH_DP) * share;
+        float widthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp,
+                voiceView.getResources().getDisplayMetrics());
+        return Math.max(layoutMinWidth, Math.round(widthPx));
     }
 
     @Override
@@ -62,15 +90,20 @@
             }
         });
 
+        // Without audio content the bubble falls back to the layout's own minimum width.
+        int bubbleWidth = layoutMinWidth;
         // 绑定语音时长
         if (null != content) {
             if (null != content.getAudioContentResp()) {
                 // Durations above 60 display as 60: 75 shows 60 and 42 shows 42.
-                if (content.getAudioContentResp().getAudioDuration() > 60) {
-                    voiceView.setVoiceTime(60);
+                int seconds;
+                if (content.getAudioContentResp().getAudioDuration() > MAX_VOICE_SECONDS) {
+                    seconds = MAX_VOICE_SECONDS;
                 } else {
-                    voiceView.setVoiceTime((int) content.getAudioContentResp().getAudioDuration());
+                    seconds = (int) content.getAudioContentResp().getAudioDuration();
                 }
+                voiceView.setVoiceTime(seconds);
+                bubbleWidth = widthForDuration(seconds);
                 //语音播放状态
                 if (content.isAudioPlaying()) {
                     voiceView.startAnimation();
@@ -79,6 +112,8 @@
                 }
             }
         }
+        // Set on every bind, so a reused row never keeps the width of its previous message.
+        voiceView.setMinimumWidth(bubbleWidth);
         //是否要调成居中显示
         if(!isLeftAligned) {
 	        // Centering is applied regardless of content length. When the voice view's parent is
